The guest promotion test ends once it has seen that the stored cullent_time is unchanged. It never shows that the offer really comes back for a guest who did not share. The opposite side needs the same care: a logged-in share should move the stored time on and hold the offer back, and an earlier time should bring it back. Please cover both, so the daily rule cannot break unnoticed.

The guest case ends with the dialog no longer showing and cullent_time still reading "2020-01-01 08:00:00". That is a check on a stored value, and the comment above it gives the reason: the guest did not share. What the user would notice is the consequence, that the offer is made again on the next open, and the case stops just before it. If MainActivity also kept some other mark that the dialog had been shown, the string would still match and the test would pass while the guest lost the offer.

So I let the guest case continue: it opens MainActivity once more and asks for a promotion dialog that is not the same object as the first. The identity check matters because the latest dialog known to the shadow stays the old one when nothing new appears. The promotion() helper probably insists on a showing dialog already, but assertNotSame states the intent directly and doesn't lean on that.

The logged-in side deserves its own case, since a guest by definition never moves the time. I start it from the same earlier value, so the offer is due for a known reason, and tap the image. With "2020-01-01 08:00:00" stored before the tap, a share that forgot to write would leave exactly that string, and assertNotEquals fails on it. A share that cleared the entry would give null, which assertNotEquals alone would accept, so I put assertNotNull in front. I don't pin the new value or its format: it depends on the clock, and the rule only needs it to differ from the old one.

After the share I open MainActivity again and expect the latest dialog to be unchanged, then write "2020-01-01 08:00:00" back and open it a third time, expecting a new promotion. Doing both in one case is deliberate. The user, the earlier share and the process are all the same, so the stored time is the only thing the test alters between the open that shows nothing and the open that shows the offer. I take the reference dialog after the tap has settled rather than before it, because sharing may put up a dialog of its own, and comparing with the promotion would then fail for the wrong reason.

I considered tapping the returned offer and looking for a second coupon, but whether the backend grants another one so soon is a separate rule that I would have to check first, so I leave it out. Waiting for a real day to pass, or moving the clock, is no better than writing an earlier time, which the guest case already relies on. The existing assertions all stay; besides the new steps, only the static imports for assertNotEquals, assertNotNull and assertNotSame are needed.

@@ -7,6 +7,9 @@
 package haha.client.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,5 +76,32 @@
         assertTrue(!dialog.isShowing());
         // The stored time is unchanged, since the guest did not share.
         assertEquals("2020-01-01 08:00:00", ACache.get(App.getInstance()).getAsString("cullent_time"));
+
+        // So the offer is still due, and the next open makes it again.
+        open(MainActivity.class);
+        assertNotSame(dialog, promotion());
+    }
+
+    @Test
+    public void aShareHoldsTheOfferBackUntilTheStoredTimeIsEarlierAgain() {
+        login("13800000002", "abcdef");
+        ACache.get(App.getInstance()).put("cullent_time", "2020-01-01 08:00:00");
+        open(MainActivity.class);
+        promotion().findViewById(R.id.image).performClick();
+        idle();
+
+        // The share replaces the earlier time; a missing value would not do.
+        String stored = ACache.get(App.getInstance()).getAsString("cullent_time");
+        assertNotNull(stored);
+        assertNotEquals("2020-01-01 08:00:00", stored);
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        open(MainActivity.class);
+        assertSame(last, ShadowDialog.getLatestDialog());
+
+        // Only the stored time changes here, and the same user gets the offer again.
+        ACache.get(App.getInstance()).put("cullent_time", "2020-01-01 08:00:00");
+        open(MainActivity.class);
+        assertNotSame(last, promotion());
     }
 }
